Searching the top-contacts list and then clearing the search does not always bring back what was on screen before. If the list was empty when the first search started, nothing is remembered. Clearing the search then leaves the search results on screen. If a second search runs before the clear, the first search's results are remembered and come back as if they were the original list. Clearing a search should always return the list to its state before the first search, even when that state was empty. It should stay a no-op when no search is active.

The adapter has two lists. mList holds the rows on screen. mCache is meant to hold the rows that were there before a search started. setListForSearch copies mList into mCache only when mCache is empty, then replaces the rows. restoreList puts the cached rows back and clears the cache, but only when mCache.size() > 0. Both methods use the emptiness of mCache as their only signal for whether a search is in progress.

That signal is ambiguous. An empty mCache can mean "no search is active" or "a search is active and the list before it was empty". The code cannot tell these apart, and the comments already admit the two failures that follow. When the screen is empty and a search returns [A, B], mCache.addAll(mList) adds nothing. restoreList then sees an empty cache, does nothing, and leaves [A, B] on screen instead of going back to the empty list. If a second search returning [C] runs first, mCache is still empty at that point. It takes [A, B], and a later restoreList shows [A, B] as if they were the original rows. The doc comment on setListForSearch promises that a later search does not take the earlier one's results, and that promise breaks in exactly this case.

The cause is missing state, not wrong list handling. I want an explicit boolean that says whether the cache currently holds pre-search rows. With mSearching, setListForSearch caches only when it is false and then sets it to true. restoreList acts only when it is true, resets it, restores the cache even when the cache is empty, and clears it. The cache contents then mean only what was on screen before, and the flag alone answers whether a search is in progress.

I considered two other approaches. One is to make mCache nullable and use null for "not searching". That works, but the field is final and allocated once, so it would change the field's shape and add null checks at each use. The other is a sentinel entry in the list, which is worse. A separate flag next to the existing list keeps the field as it is and states the intent plainly. In setListForSearch I also clear mCache before filling it when the flag is false. With the flag driving everything, the cache should already be empty then, but clearing it costs nothing and protects the invariant.

Here is the empty-start case with the new lines. The screen is empty, and setListForSearch([A, B]) finds mSearching false. It caches an empty copy, sets the flag, and shows [A, B]. setListForSearch([C]) finds the flag true, leaves the cache alone, and shows [C]. restoreList finds the flag true, clears it, calls setList with an empty copy, clears the cache, and the screen is empty again. Under the present lines the same sequence ends with [A, B] on screen.

The non-empty case is unchanged. With [X] on screen, searches for [A] and then [B], followed by restoreList, show [X] under both versions. The first search caches [X], the second leaves it, and the restore brings it back. restoreList with no search active is still a no-op, because the flag is false, just as the cache was empty before. Calling restoreList twice after one search restores once and then does nothing.

One difference reaches callers, and it is the one asked for. After a search that started from an empty list, restoreList now replaces the rows with an empty list and calls notifyWrapperDataSetChanged through setList. Before, it did nothing. The activity calls restoreList on the inner adapter when the search is cleared, so the screen now correctly goes back to empty. setList and addList are left alone. If the activity calls setList or addList directly during a search, the flag stays set and a later restoreList still brings back the pre-search rows. That matches what happens today when the pre-search rows were non-empty, so I am not adding behaviour there.

In restoreList I reset the flag before calling setList. setList does not look at the flag, so the order does not matter today, but it leaves the adapter in a consistent state if a refresh triggered by the notification calls back into the adapter. The cache is copied into a new list before setList runs, because setList clears mList and then addAll, and the cache is cleared afterwards.

Several comments become false and need updating. The class header says setListForSearch fills the cache and restoreList puts the rows back. It should say the cache is filled on the first search only, even when empty, and restored even when empty. The comment inside setListForSearch describes the empty-list failure, and the one in restoreList says an empty cache makes it a no-op. Both should describe the flag instead. The Javadoc on setListForSearch can now state its promise without the hidden exception. The field gets a short comment explaining why the cache alone cannot answer the question.

A test should drive the adapter through three sequences. The first is empty, then search, then restore, which should end with zero items. The second is empty, then two searches, then restore, which should also end with zero items, not the first search's results. The third is a non-empty start with two searches and a restore, which should return exactly the original rows. It should also check that restoreList with no prior search leaves the current rows and item count unchanged, and that a second restoreList after one search changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the top-contacts list. It keeps the rows on screen in mList, and it keeps the rows
  * from before a search in mCache. setList replaces the rows, addList appends to them, and
- * setListForSearch fills the cache before replacing. restoreList puts the cached rows back and
- * empties the cache. Each change calls notifyWrapperDataSetChanged, so the wrapping adapters
+ * setListForSearch fills the cache on the first search only, even when the rows before it were
+ * empty, before replacing. restoreList puts the cached rows back, even an empty set, and empties
+ * the cache. Each change calls notifyWrapperDataSetChanged, so the wrapping adapters
  * refresh too. DataViewHolder binds one TopContactsData and sends row clicks, phone clicks and
  * long presses to the TopContactsClickListener passed in.
  */
@@ -31,6 +32,9 @@
 {
 	private final List<TopContactsData> mList = new ArrayList<>();
 	private final List<TopContactsData> mCache = new ArrayList<>(); // 查询前的历史原始数据缓存
+	// Whether mCache holds the rows from before a search. mCache alone cannot tell, since those
+	// rows may have been empty.
+	private boolean mSearching = false;
 	private TopContactsClickListener mTopContactsClickListener;
 
 	TopContactsAdapter(final @NonNull TopContactsClickListener topContactsClickListener)
@@ -53,24 +57,30 @@
 
 	/**
 	 * The rows from before the first search are kept until restoreList: a later search does not
-	 * take the earlier one's results for them.
+	 * take the earlier one's results for them, even when the rows before the first search were
+	 * empty.
 	 */
 	public void setListForSearch(final List<TopContactsData> topContactsList)
 	{
-		// The cache is also empty when the list was empty before the first search. A second search
-		// then caches the first search's results.
-		if(mCache.isEmpty())
+		// Only the first search after a restore caches the rows on screen. The flag, not the size
+		// of the cache, tells whether they are cached already, so an empty list before the first
+		// search is cached as empty and a second search does not cache the first one's results.
+		if(!mSearching)
 		{
+			mCache.clear();
 			mCache.addAll(mList);
+			mSearching = true;
 		}
 		setList(topContactsList);
 	}
 
 	public void restoreList()
 	{
-		// An empty cache makes this a no-op, so the current rows stay.
-		if(mCache.size() > 0)
+		// Outside a search this is a no-op, so the current rows stay. During a search the cached
+		// rows come back even when they are empty.
+		if(mSearching)
 		{
+			mSearching = false;
 			setList(new ArrayList<>(mCache));
 			mCache.clear();
 		}
